The create-volume wizard does not show the user the storage choice it will act on. Disks that were only excluded leave no trace beside Assign Disks, and a long disk list is cut in the middle of a name, with no way to see the rest. Resetting the panel blanks the text but keeps the old include and exclude lists, spans and ordered setting. Show excluded disks too, marked with "!". Shorten long lists at whole names, say how many are hidden, and give the full list on hover. A reset must clear every storage restriction. Short lists without exclusions should read as today.

The label beside the Assign Disks button is the only place on this panel where the user can check a storage choice after the dialog closes. Today setAssignDisks builds it from the selected disks alone. It takes the resource prefix, a space, then each disk name and a space, and when the result is longer than 70 characters it keeps the first 65 and adds " ...". Everything else the storage dialog returns goes into fields and is never shown.

The excluded list is the worst of these. The storage dialog can be confirmed with disks excluded and none selected, and the code handles that case on purpose by working out a reduced disk count for the parent. The panel then calls setAssignDisks with an empty selection, the method skips its whole if block and the label is blank. The user sees the same thing as after auto-select, although the volume is about to be laid out under different rules.

The cut at 65 characters is a smaller fault in the same line of text. It pays no attention to where a name ends, so the last thing shown can be a fragment that looks like a disk name. It also gives no hint of how many disks are missing, and the missing names cannot be reached from the panel.

The third fault is in reset. It blanks the label, empties selDisks and drops the two selection dialogs, but leaves includedStorage, excludedStorage, mirrorAcross, stripeAcross and ordered as they were. The parent wizard panel calls reset on this one and hands the include and exclude lists straight on from its getters, so restrictions from before a reset can still reach the new volume. The auto-select branch already restores all five by hand, which tells me what the cleared state is meant to be. Once the label shows exclusions this matters more, because the text and the lists have to agree.

I therefore treat it as one piece of work: the label is computed from the selection and the exclusions together, and there is a single routine that puts the restrictions back to their defaults. Both reset and auto-select go through it. The 200 and 100 become named constants, since they now serve as the initial values and as the restored ones and should not drift apart.

For marking excluded disks I choose a leading "!". The obvious alternative is a second label with its own heading, but a heading needs a new translated text in the resources, and a hard-coded English word would stand out in a panel that takes its texts from there. The "!" needs no translation and matches the way the volume manager's command line writes excluded storage. The existing prefix stays in front, so an exclusion-only choice reads as a statement about the disks and not as a stray name.

Suppose the prefix text is "Selected disks:", 15 characters, or 16 with the space. With no disk selected and datadg03 excluded, the present code sets the label to an empty string. The new code gives "Selected disks: !datadg03 ". After a reset, the present code would still return datadg03 from getExcludedStorage, and a mirror span of 300 or an ordered flag of true would survive as well. The new code returns an empty list, 200, 100 and false.

Now take ten selected disks, datadg01 to datadg10, with the same prefix. The full text is 16 plus ten times 9, or 106 characters. Today the first 65 characters end in "datadg05 data", and with " ..." the label is 69 characters long and names a disk called "data". The new code stops after datadg05 at 61 characters and adds "... (+5)", which also comes to 69. A sixth name would need 78 characters, so it stays out.

The boundary deserves care. Six such disks come to exactly 70 characters including the trailing space, and both the old and the new comparison let that through whole. That is why I build the full text first and shorten only if it is too long. A single pass that always reserves room for the hidden count would shorten lists that fit. It also means that a list of up to 70 characters with no exclusions keeps exactly the text it has now, trailing space included. If a translated prefix is itself very long, no name fits and the label is the prefix and the count, which is still truthful.

For the complete list I use a tooltip, and only when the label is shortened. I set it on the panel and not on the label, because the panel is plainly a Swing component and its tooltip should also appear over a label that has none of its own. A single line with dozens of disks would run off the screen, so the names are broken into rows of eight with HTML. That makes it necessary to escape "&" and "<" in names. When the text fits, the tooltip is set to null, so the list from an earlier, longer choice cannot linger.

Order matters in the storage branch. The label now depends on excludedStorage, so that field must be assigned before setAssignDisks runs. The present sequence already does this, but nothing there says it is needed, so I leave a comment. The public setExcludedStorage must refresh the label too, otherwise a caller could change the list and leave old text on screen. Since that refresh reads whatever selection the panel holds, and either list can be set from outside, the name collector skips a null list.

The auto-select blocks for the two dialogs are nearly the same, and I fold them into one method. It keeps the order: reset the parent if it is not in disk-group mode, restore the restrictions, then pass on an empty selection. The disk dialog's branch now restores the restrictions as well, which is harmless because that dialog does not supply any. Clearing assigns new Vectors where auto-select used to empty them in place. The lists are adopted by reference from the dialog or from a setter's caller, and with reset joining in I do not want to empty a list that someone else still holds. The parent fetches them through the getters, so it sees the fresh ones.

There are limits I accept. The excluded elements are cast to VmDisk, as the existing count of excluded disks probably already requires. I do not show the included list, because nothing in the code I touch tells me what its elements are, and the spans and ordered flag would need worded texts. Anything that parses getAssignDisks for long lists would notice the new ending, but that text was already cut and is probably only for display. I note in its comment that it is a display text.

A test should pin down the 70-character boundary on both sides, the ten-disk example with its hidden count, and a selection combined with exclusions so that the marked names come last. It should check that an exclusion-only choice is visible and disappears after reset, and that the five restriction getters return their defaults then. It should also check that the tooltip exists for a shortened list and is gone once a short list replaces it. With a stub parent, most of this needs only the public setters and no dialog.

@@ -6,6 +6,9 @@
  * returns include and exclude lists, mirror and stripe spans and an ordered flag. OS type 0 uses
  * the simpler disk dialog. The drive-letter and file-system dialogs built by Add FS are kept so
  * the parent can later read their property sets and run their OK actions.
+ *
+ * The label beside the Assign Disks button sums up the storage choice: the selected disks, then
+ * the excluded disks, each marked with "!".
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -34,6 +37,22 @@
 public class VmCreateVolumeDiskFsPanel extends VContentPanel implements ActionListener {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Spans that apply until the user sets others in the storage dialog.
+	 */
+	private static final int DEFAULT_MIRROR_ACROSS = 200;
+	private static final int DEFAULT_STRIPE_ACROSS = 100;
+
+	/**
+	 * Longest disk summary, in characters, that the label shows without shortening it.
+	 */
+	private static final int MAX_SUMMARY_LENGTH = 70;
+	/**
+	 * Put in front of the name of an excluded disk; a sign needs no translation.
+	 */
+	private static final String EXCLUDED_MARK = "!";
+	private static final int TOOLTIP_NAMES_PER_LINE = 8;
+
 	IData currentObject;
 	int blockSize = 512;
 	/**
@@ -63,10 +82,11 @@
 	private Vector excludedStorage = new Vector();
 	boolean ordered = false;
 	/**
-	 * These defaults are restored when the user picks auto-select, and they are sent to the
-	 * storage dialog only when disks are already selected.
-	 */
-	int mirrorAcross = 200, stripeAcross = 100;
+	 * The defaults are restored by reset and when the user picks auto-select. The spans are sent
+	 * to the storage dialog only when disks are already selected.
+	 */
+	int mirrorAcross = DEFAULT_MIRROR_ACROSS,
+			stripeAcross = DEFAULT_STRIPE_ACROSS;
 
 	public VmCreateVolumeDiskFsPanel(IData currentObject,
 			VolumeDataImplementer parent, Vector selDisks, int OSType,
@@ -126,42 +146,115 @@
 	}
 
 	/**
-	 * Drops both cached selection dialogs, so the next Assign Disks press builds a new one.
+	 * Clears the disk selection together with every storage constraint, so nothing chosen before
+	 * the reset reaches the parent afterwards. Drops both cached selection dialogs, so the next
+	 * Assign Disks press builds a new one.
 	 */
 	public void reset() {
-		assignDisks.setText("");
 		addFS_TextArea.setText("");
 		selDisks.removeAllElements();
+		clearStorageConstraints();
+		// Both lists are empty by now, so this blanks the label and removes the tooltip.
+		setAssignDisks(selDisks);
 		sdDlg = null;
 		ssDlg = null;
 	}
 
+	/**
+	 * Returns the text as displayed, which leaves out names when the list is long; use getSelDisks
+	 * and getExcludedStorage for the disks themselves.
+	 */
 	public String getAssignDisks() {
 		return assignDisks.getText();
 	}
 
 	/**
-	 * Builds the prefix, a space, then each disk name followed by a space; text over 70 characters
-	 * is cut to 65 with " ..." added, so an 80-character text becomes 69 characters.
+	 * Shows the given disks, followed by the currently excluded disks, in the label. The text is
+	 * the prefix, a space, then each name followed by a space. Text over MAX_SUMMARY_LENGTH is
+	 * shortened at a whole name, and the tooltip then lists every name.
 	 */
 	public void setAssignDisks(Vector selDisks) {
-		String assignDisksText = "";
-		if (selDisks.size() > 0) {
-			StringBuffer assignDisksBuffer = new StringBuffer(
-					VxVmCommon.resource
-							.getText("VmCreateVolumeDiskFsPanel_SELDISKS"));
-			assignDisksBuffer.append(" ");
-			for (int i = 0; i < selDisks.size(); i++) {
-				assignDisksBuffer.append(((VmDisk) selDisks.elementAt(i))
-						.getName()).append(" ");
-			}
-			assignDisksText = assignDisksBuffer.toString();
-			if (assignDisksText.length() > 70) {
-				assignDisksText = assignDisksText.substring(0, 65) + " ...";
-			}
-		}
-
-		this.assignDisks.setText(assignDisksText);
+		Vector names = new Vector();
+		addDiskNames(names, selDisks, "");
+		addDiskNames(names, excludedStorage, EXCLUDED_MARK);
+
+		String summary = "";
+		String allNames = null;
+		if (names.size() > 0) {
+			String prefix = VxVmCommon.resource
+					.getText("VmCreateVolumeDiskFsPanel_SELDISKS") + " ";
+			summary = joinNames(prefix, names);
+			if (summary.length() > MAX_SUMMARY_LENGTH) {
+				summary = joinFittingNames(prefix, names);
+				allNames = buildNamesToolTip(names);
+			}
+		}
+
+		this.assignDisks.setText(summary);
+		// Set on the panel, so it shows over the label and the space around it. A null text
+		// removes the tooltip of an earlier, longer list.
+		setToolTipText(allNames);
+	}
+
+	/**
+	 * Appends the name of each disk, with the mark in front, to names; a null list adds nothing.
+	 */
+	private void addDiskNames(Vector names, Vector disks, String mark) {
+		if (disks == null) {
+			return;
+		}
+		for (int i = 0; i < disks.size(); i++) {
+			names.addElement(mark + ((VmDisk) disks.elementAt(i)).getName());
+		}
+	}
+
+	private String joinNames(String prefix, Vector names) {
+		StringBuffer text = new StringBuffer(prefix);
+		for (int i = 0; i < names.size(); i++) {
+			text.append(names.elementAt(i)).append(" ");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Takes names from the front as long as they and the count of the hidden rest stay within
+	 * MAX_SUMMARY_LENGTH. Only for lists that are too long to be shown whole.
+	 */
+	private String joinFittingNames(String prefix, Vector names) {
+		StringBuffer text = new StringBuffer(prefix);
+		int shown = 0;
+		while (shown < names.size()) {
+			String next = names.elementAt(shown) + " ";
+			String rest = getHiddenText(names.size() - shown - 1);
+			if (text.length() + next.length() + rest.length() > MAX_SUMMARY_LENGTH) {
+				break;
+			}
+			text.append(next);
+			shown++;
+		}
+		text.append(getHiddenText(names.size() - shown));
+		return text.toString();
+	}
+
+	private String getHiddenText(int hidden) {
+		return "... (+" + hidden + ")";
+	}
+
+	/**
+	 * Lists all names in rows of TOOLTIP_NAMES_PER_LINE, as HTML because a plain tooltip has only
+	 * one line.
+	 */
+	private String buildNamesToolTip(Vector names) {
+		StringBuffer text = new StringBuffer("<html>");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				text.append((i % TOOLTIP_NAMES_PER_LINE == 0) ? "<br>" : " ");
+			}
+			String name = (String) names.elementAt(i);
+			text.append(name.replaceAll("&", "&amp;").replaceAll("<", "&lt;"));
+		}
+		text.append("</html>");
+		return text.toString();
 	}
 
 	public String getAddFSText() {
@@ -208,8 +301,12 @@
 		this.includedStorage = inclStorage;
 	}
 
+	/**
+	 * Also refreshes the label, which shows the excluded disks after the selected ones.
+	 */
 	public void setExcludedStorage(Vector exclStorage) {
 		this.excludedStorage = exclStorage;
+		setAssignDisks(selDisks);
 	}
 
 	public void setMirrorAcross(int mirrorAcross) {
@@ -326,23 +423,8 @@
 				ssDlg.setLocationRelativeTo(null);
 				ssDlg.setVisible(true);
 				if (ssDlg.getOperationOK()) {
-					// With auto-select the parent is reset once, when it is not already in
-					// disk-group mode, and every storage constraint goes back to its default so no
-					// explicit selection stays.
 					if (ssDlg.isAutoSelect()) {
-						if (parent.getFromDG() == false) {
-							parent.reset(parent.getCurrentObject());
-							parent.setFromDG(true);
-						}
-						// if user enabled autoSelect selDisks must be empty..
-						// and so should excludedStorage and includedStorage
-						includedStorage.removeAllElements();
-						excludedStorage.removeAllElements();
-						mirrorAcross = 200;
-						stripeAcross = 100;
-						ordered = false;
-						setSelDisks(new Vector());
-						setAssignDisks(new Vector());
+						useAutoSelect();
 					} else {
 						// An explicit selection sets the parent's disk count to the number of
 						// disks chosen.
@@ -372,6 +454,8 @@
 						ordered = ssDlg.getOrdered();
 
 						setSelDisks(ssDlg.getSelectedDisks());
+						// Must follow the assignment of excludedStorage, because the label
+						// shows the excluded disks too.
 						setAssignDisks(ssDlg.getSelectedDisks());
 					}
 				}
@@ -397,12 +481,7 @@
 
 				if (sdDlg.getOperationOK()) {
 					if (sdDlg.isAutoSelect()) {
-						if (parent.getFromDG() == false) {
-							parent.reset(parent.getCurrentObject());
-							parent.setFromDG(true);
-						}
-						setSelDisks(new Vector());
-						setAssignDisks(new Vector());
+						useAutoSelect();
 					} else {
 						if (sdDlg.getSelectedDisks().size() > 0) {
 							parent.setNumdisks(sdDlg.getSelectedDisks().size());
@@ -440,6 +519,34 @@
 
 		// The parent is notified after every button event, even when the dialog was cancelled.
 		parent.setChangedNotify();
+	}
+
+	/**
+	 * Applies an auto-select answer from either dialog. The parent is reset once, when it is not
+	 * already in disk-group mode, and the selection and every storage constraint are cleared so no
+	 * explicit choice stays.
+	 */
+	private void useAutoSelect() {
+		if (parent.getFromDG() == false) {
+			parent.reset(parent.getCurrentObject());
+			parent.setFromDG(true);
+		}
+		clearStorageConstraints();
+		setSelDisks(new Vector());
+		setAssignDisks(new Vector());
+	}
+
+	/**
+	 * Puts the include and exclude lists, the spans and the ordered flag back to their defaults.
+	 * The lists are replaced, not emptied, because they may belong to a dialog or to the caller of
+	 * a setter. The label is left to the caller.
+	 */
+	private void clearStorageConstraints() {
+		includedStorage = new Vector();
+		excludedStorage = new Vector();
+		mirrorAcross = DEFAULT_MIRROR_ACROSS;
+		stripeAcross = DEFAULT_STRIPE_ACROSS;
+		ordered = false;
 	}
 
 	public void resetSizeTextCombo() {
